When an ancestor cap shrinks the available size in width-only or height-only fit mode, the other dimension follows the capped size, but the fitted dimension keeps the full incoming size. The view's box then no longer matches the drawable's aspect ratio.

In the fitWidth-only branch, onMeasure computes newHeight from maxWidth, but it passes widthMeasureSpec to ImageView unchanged. maxWidth is not always the spec size minus padding, though. When parentViewId names an ancestor and a ratio is not 1, the earlier block can replace maxWidth with a smaller cap. The height then follows the capped width while the width stays at the spec size. The fitHeight-only branch has the mirror problem: newWidth follows a capped maxHeight while heightMeasureSpec is passed through. Take the example from the cap comment. The width spec is 300, the padding 20, the ancestor 400 wide and widthRatio 0.5, so maxWidth becomes 180. With a 600x400 drawable, newHeight is 180 * 400 / 600 + 20 = 140, but the width stays 300. The box is far wider than the image's ratio allows. The fit-both branch does not have this problem, because it builds both specs from the scaled size.

I only want to swap the spec when the cap actually shrank the bound. One option is to always pass an EXACTLY width built from maxWidth, but that would turn an uncapped AT_MOST spec into EXACTLY. That changes today's result for every fitWidth view whose width spec is not EXACTLY, including ones with no ancestor id. Instead I compare maxWidth with MeasureSpec.getSize(widthMeasureSpec) - hPadding. Only the cap can make maxWidth smaller than that, so the comparison is exact. When the cap applied, I build an EXACTLY spec of the rounded maxWidth plus hPadding. This matches how the fit-both branch sizes itself, using the same +0.5 rounding. The height side works the same way in the fitHeight branch.

With the new code, the example gives 200 wide (180 + 20) by 140 high. Without a cap, or with a cap that does not beat the spec (150 < 180), the spec still passes through untouched. A non-positive cap is already ignored upstream, so maxWidth never drops below the spec bound in that case. The comment saying the width spec is passed on unchanged becomes false and needs rewording.

A test should measure a fitWidth view under an ancestor with widthRatio 0.5. It should check that the measured width is the capped width plus padding, and that the height matches the drawable ratio. It should also confirm that an uncapped view keeps its old measured width.

@@ -154,10 +154,19 @@
 				if (intrinsicWidth > 0)
 				{
 					// Height follows width: maxWidth 300 and a 600x400 drawable give 200, plus
-					// vertical padding. The width spec itself is passed on unchanged.
+					// vertical padding. The width spec is passed on unchanged unless the ancestor
+					// cap shrank maxWidth; then the width is made exactly the capped size so that it
+					// still matches the height.
 					int newHeight = (int)(maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5);
 					newHeight += vPadding;
-					super.onMeasure(widthMeasureSpec,
+					int widthSpec = widthMeasureSpec;
+
+					if (maxWidth < MeasureSpec.getSize(widthMeasureSpec) - hPadding)
+					{
+						widthSpec = MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5) + hPadding, MeasureSpec.EXACTLY);
+					}
+
+					super.onMeasure(widthSpec,
 					MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 				}
 				else
@@ -175,8 +184,15 @@
 					// give 300, plus horizontal padding.
 					int newWidth = (int)(maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5);
 					newWidth += hPadding;
+					int heightSpec = heightMeasureSpec;
+
+					if (maxHeight < MeasureSpec.getSize(heightMeasureSpec) - vPadding)
+					{
+						heightSpec = MeasureSpec.makeMeasureSpec((int)(maxHeight + 0.5) + vPadding, MeasureSpec.EXACTLY);
+					}
+
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightSpec);
 				}
 				else
 				{
